When the match-line layout is reworked and one of its container elements (for example `score_ll`, `timer_ll` or one of the screen-switching ConstraintLayouts), or the root itself, no longer has the class the binding expects, `bind` fails with a bare ClassCastException. That exception names the two classes but not which view was wrong. Finding the culprit means guessing among forty-odd lookups.

The binding should fail in the same place and with the same exception type, but its message should name the offending id (or the root) along with the class found and the class expected. Views of the right class must bind exactly as today.

`bind` builds the binding in one long constructor call. Every typed lookup is written as a cast in front of `BindingViews.find(rootView, R.id.…)`, and the root is handled the same way as `(ConstraintLayout) rootView`. If an element's class in the layout stops matching the field type, the cast throws ClassCastException. The comment above the call already warns about this. The trouble is what that exception carries: the runtime reports the class it found and the class it was cast to, and nothing about which of the neighbouring arguments failed.

This matters most for the containers. Several of them cannot be told apart by class, because eight of the container lookups cast to ConstraintLayout, and two ids even end in `_ll` while being held as ConstraintLayout. The field comment on `scoreLl` points out exactly this trap. The screen-switching containers are also the pieces a layout rework reshuffles. The mini-score view toggles `liveMatchCl` and `otherTabMiniScoreLayout` between gone and visible to switch presentations, so those are the elements most likely to be restructured. Widgets are a different case: TextView and ImageView elements usually drift only to subclasses such as compat or material variants, and a plain cast accepts those.

So I want the root and the container lookups to check their class explicitly and report the id when it is wrong. I will add a small generic `findAs(rootView, id, type)`. It calls `BindingViews.find` exactly as the casts do now, then tests `type.isInstance`. On a mismatch it throws ClassCastException whose message names the resource entry name of the id, the actual class and the expected class. The root gets a matching `checkRoot`, and both helpers share one `mismatch` builder so the message format is the same everywhere.

I keep the exception type as ClassCastException deliberately. Anything that catches or expects that type today keeps working, and only the message improves. I also keep null behaviour identical. The old `(ConstraintLayout) x` cast lets a null through, so both helpers test `view != null` before checking the class, and `type.cast(null)` returns null. Whatever `BindingViews.find` does for a missing id, which is probably either returning null or throwing on its own, is left untouched. Adding a missing-view check would be a separate change.

I looked at two other approaches. The first converts all forty-plus typed lookups, which would churn nearly the whole argument list for the views least likely to drift and make the call harder to compare against the constructor's parameter order. That order is the one thing the constructor's comment says must never slip. The second wraps the whole `new` expression in a catch, but then nothing can tell which argument failed short of a second table of ids and classes that would duplicate the argument list. Per-argument helpers keep each id next to its check. The TextView and ImageView lookups therefore stay plain casts, and the comment above the call will say so.

Evaluation order stays the same: `checkRoot(rootView)` runs first, then the lookups in the same left-to-right sequence, so any side effects of `BindingViews.find` happen in the order they do today. `getResourceEntryName` runs only on the failure path, so a successful bind does no extra resource work beyond one `isInstance` per container. The ids come from `R.id`, so the entry name resolves.

Here are two examples. Suppose the layout's `score_ll` becomes a LinearLayout. Today `bind` throws a ClassCastException that mentions only LinearLayout and ConstraintLayout. With the change it throws ClassCastException with the message "match_line_view_v2: view with id score_ll is android.widget.LinearLayout, but MatchLineViewV2Binding expects androidx.constraintlayout.widget.ConstraintLayout". Now suppose `bind` is handed a FrameLayout as the root. The message reads "match_line_view_v2: root view is android.widget.FrameLayout, but MatchLineViewV2Binding expects androidx.constraintlayout.widget.ConstraintLayout". For a correctly inflated layout, every field, and therefore every alias, receives the same object as before. All the caller operations on `binding.liveMatchCl`, `binding.otherTabMiniScoreLayout` and the rest behave as they do now.

Beyond the bind body, two field comments become inaccurate and need fixing. The root's comment says bind casts the view it receives, and the `scoreLl` comment says bind casts it and `timerLl`. Both will describe a checked lookup that names the id on failure. The comment inside `bind` is rewritten to say which lookups go through `checkRoot` and `findAs` and which keep plain casts.

A test should inflate the real layout and assert that the container fields are the same instances `findViewById` returns. It should bind a hand-built tree whose `score_ll` is a LinearLayout and assert a ClassCastException whose message contains "score_ll". It should bind a non-ConstraintLayout root and assert the message contains "root view". Finally, it should confirm that binding a null root still gets as far as the lookups rather than failing in `checkRoot`.

@@ -21,8 +21,9 @@
 /** View binding for res/layout/match_line_view_v2.xml: the views its callers look up. */
 public final class MatchLineViewV2Binding implements ViewBinding {
     /**
-     * Top ConstraintLayout of the inflated tree; bind casts the view it receives to this type, so
-     * binding a root of any other class throws ClassCastException.
+     * Top ConstraintLayout of the inflated tree; bind checks the view it receives against this
+     * type, so binding a root of any other class throws ClassCastException that names the root and
+     * both classes.
      */
     public final ConstraintLayout root;
 
@@ -58,8 +59,9 @@
     public final TextView powerPlayTv;
     public final TextView rrTv;
     /**
-     * bind casts this to ConstraintLayout and timerLl to LinearLayout, so the layout elements with
-     * these ids must be those classes; the suffix in a field name does not decide its type.
+     * bind expects this to be a ConstraintLayout and timerLl a LinearLayout, so the layout elements
+     * with these ids must be those classes; the suffix in a field name does not decide its type. A
+     * container of the wrong class makes bind throw ClassCastException naming its id.
      */
     public final ConstraintLayout scoreLl;
     public final TextView sessionTv;
@@ -202,25 +204,27 @@
 
     public static MatchLineViewV2Binding bind(View rootView) {
         // Each lookup runs against the same rootView in the order of the constructor's parameters.
-        // The casts mirror the field types, so changing a view's class in the layout means
-        // changing both the field and its cast here, or bind throws ClassCastException.
-        return new MatchLineViewV2Binding((ConstraintLayout) rootView,
+        // The casts and the classes given to findAs mirror the field types, so changing a view's
+        // class in the layout means changing both the field and its lookup here, or bind throws
+        // ClassCastException. The root and the container views go through checkRoot and findAs,
+        // whose exception names the id and both classes; the widgets keep plain casts.
+        return new MatchLineViewV2Binding(checkRoot(rootView),
                 (TextView) BindingViews.find(rootView, R.id.ball_and_over_remaining_tv),
                 (ImageView) BindingViews.find(rootView, R.id.bowling_team_iv),
                 (TextView) BindingViews.find(rootView, R.id.bowling_team_name_tv),
                 (TextView) BindingViews.find(rootView, R.id.bowling_team_over_tv),
                 (TextView) BindingViews.find(rootView, R.id.bowling_team_score_tv),
                 (TextView) BindingViews.find(rootView, R.id.crr_tv),
-                (ConstraintLayout) BindingViews.find(rootView, R.id.display_view_cl),
+                findAs(rootView, R.id.display_view_cl, ConstraintLayout.class),
                 BindingViews.find(rootView, R.id.divider_for_team),
                 BindingViews.find(rootView, R.id.divider_for_team_other_tb),
                 BindingViews.find(rootView, R.id.divider_view),
                 BindingViews.find(rootView, R.id.divider_view2),
                 (TextView) BindingViews.find(rootView, R.id.inner_message_for_other_tabtv),
                 (TextView) BindingViews.find(rootView, R.id.inner_message_tv),
-                (ConstraintLayout) BindingViews.find(rootView, R.id.live_match_cl),
+                findAs(rootView, R.id.live_match_cl, ConstraintLayout.class),
                 (TextView) BindingViews.find(rootView, R.id.message_tv),
-                (ConstraintLayout) BindingViews.find(rootView, R.id.other_tab_mini_score_layout),
+                findAs(rootView, R.id.other_tab_mini_score_layout, ConstraintLayout.class),
                 (TextView) BindingViews.find(rootView, R.id.playing_team_name),
                 (TextView) BindingViews.find(rootView, R.id.playing_team_name_other_screen),
                 (TextView) BindingViews.find(rootView, R.id.playing_team_over_other_tb_tv),
@@ -232,7 +236,7 @@
                 (TextView) BindingViews.find(rootView, R.id.power_play_other_tv),
                 (TextView) BindingViews.find(rootView, R.id.power_play_tv),
                 (TextView) BindingViews.find(rootView, R.id.rr_tv),
-                (ConstraintLayout) BindingViews.find(rootView, R.id.score_ll),
+                findAs(rootView, R.id.score_ll, ConstraintLayout.class),
                 (TextView) BindingViews.find(rootView, R.id.session_tv),
                 (TextView) BindingViews.find(rootView, R.id.sm_tv),
                 BindingViews.find(rootView, R.id.speaker1_iv),
@@ -247,11 +251,38 @@
                 (TextView) BindingViews.find(rootView, R.id.team_b_name_tx),
                 (ImageView) BindingViews.find(rootView, R.id.team_playing_iv),
                 (ImageView) BindingViews.find(rootView, R.id.team_playing_logo_iv),
-                (LinearLayout) BindingViews.find(rootView, R.id.timer_ll),
+                findAs(rootView, R.id.timer_ll, LinearLayout.class),
                 (TextView) BindingViews.find(rootView, R.id.timer_tv),
-                (ConstraintLayout) BindingViews.find(rootView, R.id.tv_screen_for_live),
-                (ConstraintLayout) BindingViews.find(rootView, R.id.tv_screen_for_other_scree_ll),
-                (ConstraintLayout) BindingViews.find(rootView, R.id.upcoming_match_cl),
-                (ConstraintLayout) BindingViews.find(rootView, R.id.when_match_is_live_cl));
+                findAs(rootView, R.id.tv_screen_for_live, ConstraintLayout.class),
+                findAs(rootView, R.id.tv_screen_for_other_scree_ll, ConstraintLayout.class),
+                findAs(rootView, R.id.upcoming_match_cl, ConstraintLayout.class),
+                findAs(rootView, R.id.when_match_is_live_cl, ConstraintLayout.class));
+    }
+
+    /**
+     * Looks up a container view and checks it against the class its field is declared with. A
+     * mismatch throws ClassCastException naming the id, the class found and the class expected,
+     * instead of failing as an anonymous cast somewhere in the argument list of bind. A null
+     * result from BindingViews.find is passed through unchanged, as a plain cast would.
+     */
+    private static <T extends View> T findAs(View rootView, int id, Class<T> type) {
+        View view = BindingViews.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw mismatch("view with id " + rootView.getResources().getResourceEntryName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /** Checks the root the same way; a null root is passed through as the plain cast did. */
+    private static ConstraintLayout checkRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw mismatch("root view", rootView, ConstraintLayout.class);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static ClassCastException mismatch(String what, View actual, Class<?> expected) {
+        return new ClassCastException("match_line_view_v2: " + what + " is " + actual.getClass().getName()
+                + ", but MatchLineViewV2Binding expects " + expected.getName());
     }
 }
